The quiz winners list is display-only. Tapping a winner's row does nothing, and a screen that shows this list cannot learn which winner was chosen, for example to open that player's profile or details. Screens that want this should be able to register a listener and get the tapped winner and its row position. Screens that register nothing should behave exactly as they do now. The report must stay correct after the list changes, and recycled rows must not keep a listener from an earlier setup.

Today the adapter inflates winner_inner_item, and onBindViewHolder only writes into the row's views. It sets the name, the cash amount and label, loads the profile picture, and shows or hides the divider. Nothing touches holder.itemView's click state. The holder keeps references to the card and layouts, but none of them are wired to anything. So the only way for a screen to react to a tap is to reach into the adapter's rows from outside, which it cannot do cleanly. Rows are inflated and recycled inside the adapter.

What is missing is a callback. The adapter already owns the mapping from a row to a MyRank, through winnerListList.get(position). That makes it the right place to turn a tap into "this winner, at this position". I want a small listener interface nested in the adapter with a single method that receives the MyRank and the position. The MyRank is the thing a caller actually wants. The position is cheap to pass and useful if the caller wants to scroll or highlight.

There are two ways to hand the listener over, and I take both. A setter lets a screen attach or swap the listener after the adapter exists. A third constructor argument lets a screen that knows its listener up front create the adapter in one step. The existing two-argument constructor stays as it is, so current callers keep compiling and keep getting a list with no click handling. The new constructor delegates to it and then stores the listener, so the field setup is not duplicated.

The subtle part is which position to report. onBindViewHolder receives a position argument. Capturing it in the click handler would be a mistake, because the value goes stale. If a winner above this row is removed with a fine-grained notify call, the row may not be rebound, but its real index shifts. So the click handler asks the holder for getAdapterPosition() when the tap happens, and looks up winnerListList at that index. If the holder is in the middle of being removed or laid out, that call returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing the list with -1.

For example, take three winners A, B and C, with a listener set. Tapping the middle row gives onWinnerClick(B, 1). Now suppose A is removed and the caller signals only that removal, and the B row is not rebound. A handler that captured the bound position would still say 1 and return C. Reading getAdapterPosition() gives 0, so the caller correctly receives B at position 0.

The handler also reads the field mClickListener at click time rather than capturing the listener object. When a screen swaps one non-null listener for another, rows already bound start reporting to the new one right away, without a rebind. Checking the field for null inside onClick also covers the brief window after the listener is cleared and before the rows are rebound.

Recycling is the other trap. A holder that was bound while a listener existed keeps its View.OnClickListener after the listener is cleared, unless the bind resets it. So when there is no listener, the bind clears the row's click listener. The catch is that View.setOnClickListener marks the view clickable even when passed null. Clearing alone would leave the row clickable with a pressed state and nothing behind it. So clickability is switched off at the same point.

I do not want to touch rows that never had a listener, though. The row layout may set its own clickable or pressed-state behaviour, and a caller that never registers a listener should see exactly what it sees now. So the reset only runs when hasOnClickListeners() reports that a listener is attached, which can only be one the adapter put there. With no listener ever registered, the bind's only click-related call is the hasOnClickListeners() check, and the current behaviour is untouched.

For the setter, a change from null to a listener needs rows already on screen to be rebound so they pick up a click handler. A change from a listener to null needs them rebound so they drop it. The simplest correct way is to call notifyDataSetChanged() after storing the listener. The list here is a short winners list, so a full rebind is not a concern. The constructor path needs no notify, because nothing is bound yet.

I considered setting the click handler once in onCreateViewHolder, since the row is new there, and always routing through the field. That is tidier for the non-null case. But it would make every row clickable even for callers that never register a listener, because of the setOnClickListener behaviour above, and that changes today's look and feel. Doing it in onBindViewHolder costs a small anonymous object per bind, and it keeps the "no listener, no change" promise.

I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file, which uses plain Java constructs and final parameters. The holder parameter is already final, so the inner class can read it. No new import is needed: View and RecyclerView are already imported, and MyRank is already used. The header comment at the top of the class describes what each row does. It needs a sentence saying that rows report taps when a listener is set and are otherwise left as the layout makes them.

Edge cases I want to be sure about start with an empty list. There are no rows, so nothing can be tapped, and getItemCount is unchanged. Next is a tap during a removal animation: NO_POSITION is returned and the click is ignored. Then a listener is cleared while rows are visible: the notify rebinds them, they drop their handler and stop being clickable. Finally, a second adapter instance without a listener: since the reset only runs when a handler is attached, such rows are never touched.

A test should pin down several things. A click on the row at index 1 of a three-item list calls the listener with list.get(1) and 1. After an item above is removed with notifyItemRemoved, a click reports the new index and the same MyRank. Setting the listener to null and rebinding leaves itemView with no click listeners and not clickable. An adapter built with the old two-argument constructor never calls setOnClickListener on its rows. It is also worth checking that the cash label, amount and divider logic produce the same output as before, with and without a listener.

@@ -3,7 +3,9 @@
  * shows the winner's name and a circular profile picture, plus the amount and label of the first
  * matching cash points entry. A divider line shows under every row except the last. The adapter
  * keeps the caller's list and reads it on every count and bind. ViewHolder looks up the row's
- * views once, and binding then only writes into them.
+ * views once, and binding then only writes into them. When an OnWinnerClickListener is set,
+ * tapping a row reports that row's winner and current position; without one, rows keep whatever
+ * click behaviour their layout gives them.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -37,10 +39,28 @@
      * Passed to ImageUtils when loading each profile picture.
      */
     private Context mActivity;
+    /**
+     * Told when a row is tapped. May be null, in which case rows get no click handler.
+     */
+    private OnWinnerClickListener mClickListener;
 
     public QuizWinnerDataAdapter(Context activity, List<MyRank> itemlist) {
         this.winnerListList = itemlist;
         mActivity = activity;
+    }
+
+    public QuizWinnerDataAdapter(Context activity, List<MyRank> itemlist, OnWinnerClickListener listener) {
+        this(activity, itemlist);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a winner row is tapped, or clears it when null. Rows already on
+     * screen only gain or drop their click handler when rebound, so the list is rebound here.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +104,43 @@
             holder.mLineView.setVisibility(View.VISIBLE);
         }
 
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, because the one bound above goes
+                    // stale once items are inserted or removed before this row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onWinnerClick(winnerListList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler from a bind that had a listener. Clearing
+            // it marks the view clickable, so clickability is switched off as well. Rows that never
+            // had a handler are left as the layout made them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return winnerListList.size();
+    }
+
+    /**
+     * Told when the user taps a winner row.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param winner   the winner shown in the tapped row
+         * @param position the row's position in the list at the moment of the tap
+         */
+        void onWinnerClick(MyRank winner, int position);
     }
 
     /**
